The room context keeps a public netReconnectCount, but nothing in it says how many reconnect attempts a room may make, and nothing clears the count when the screen moves to another room. Every caller has to hand-roll its own counting and limit. Worse, when refreshData switches the context to a new room, the attempts used up in the previous room carry over into the new one. I want the context to own a per-room reconnect budget with a sensible default that can be changed. The budget should start fresh whenever the room actually changes, but not when the same room is refreshed.

Right now the context treats netReconnectCount as a bare public int with a Gson name on it. It has no default beyond zero, no limit beside it, and no method that touches it. The reconnect logic probably lives in the presenter or the network helper, and that code reads and bumps the field directly. The context has become the shared store for room state, yet the one piece of state that only makes sense against a ceiling has no ceiling stored next to it.

The more concrete gap is in refreshData. It overwrites isMaster, channelName, roomId, roomName and the three host fields in one go. It never looks at netReconnectCount. When the vertical pager moves the user from one room to the next and refreshData runs with the new room's values, the count from the previous room survives. Suppose a room burned through three attempts and its caller caps at three. The next room then starts with no attempts left, unless every caller remembers to zero the field itself, and probably not all of them do.

I want the context to hold a limit and answer the questions callers keep asking. How many attempts so far, is another one allowed, and how many are left. A public constant gives the default limit, and a private field starts from that constant and can be changed through a getter and setter. The methods that count, test, report and clear sit right under the field so the relationship is obvious.

I keep netReconnectCount public, with its @SerializedName untouched. Other classes may read or write it directly, and the context subclasses for audio, exclusive and video all inherit it. Making it private would break them. The new methods work on the same field, so a caller that still writes it by hand stays consistent with canNetReconnect and getRemainingNetReconnectCount.

For the reset, I considered clearing the count on every refreshData call. That is simpler, but it is wrong for a refresh of the same room, which is plausibly what happens after a reconnect brings fresh room data back. Clearing there would let a flapping connection reconnect forever, since each successful rejoin would refill the budget. So refreshData compares the incoming roomId with the one it held before it assigns anything. It clears the count only when they differ.

The comparison has to treat null carefully, because roomId has no default and starts out null. I write it so that null to null counts as the same room. Null to "101", or "101" to null, counts as a change. Two equal strings count as the same room. I avoid java.util.Objects.equals, to stay clear of any question about the Android API level, and spell out the null check inline instead. The comparison runs before this.roomId is overwritten, and the reset runs after the host setters, so the order of the existing assignments is unchanged.

Then there is the limit itself. I use a strict less-than in canNetReconnect, so with the default of 3 the counts 0, 1 and 2 allow another attempt and 3 does not. That matches reading the limit as "at most this many attempts". setMaxNetReconnectCount stores negative values as zero. Zero means no attempt is allowed, which keeps getRemainingNetReconnectCount meaningful. Changing the limit leaves the current count alone. Lowering it below the count already reached simply makes canNetReconnect false and the remaining count zero, because of the Math.max floor.

The new private field sits with the other per-user fields and carries no @SerializedName. The context holds a Context, a view pager and the view, presenter and interaction objects, so it is almost certainly never serialized. Its existing private fields such as masterUserId already have no annotation either, so this does not change any stored format.

Here is one example. The count is 3, the context holds roomId "101", and refreshData is called with "102". With the current lines, netReconnectCount stays 3 after the call, and any caller capping at three refuses to reconnect in the new room. With the new lines, the count is 0 after the call, canNetReconnect returns true, and getRemainingNetReconnectCount returns 3.

A second example is calling refreshData again with "101" while the count is 2. In both versions the count stays 2. increaseNetReconnectCount then returns 3, and canNetReconnect becomes false.

The header comment of the class and the comment on refreshData both describe what the class and the method do. They need a sentence each about the budget and the conditional reset, so that they stay accurate. The comment on netReconnectCount explains that the field is kept public for existing readers and how the new methods relate to it. Nothing else in the file changes: the host getters, the lazy managers and stopFrontService are left as they are.

A test should pin down several behaviours. The default limit is 3. canNetReconnect flips from true to false exactly when the count reaches the limit. The remaining count never goes below zero, even after lowering the limit under the current count. A negative limit behaves as zero. refreshData clears the count when roomId goes from null to a value, from one value to another, and from a value to null. It keeps the count for null to null and for equal strings, and the other refreshData fields keep their current behaviour, including a null channelName replacing the empty default.

@@ -5,7 +5,8 @@
  * Views, helpers and presenters that receive the same instance read and write these fields
  * directly, so it works as a common store rather than passing values along calls. Host strings
  * read through the getters never come back null, and refreshData replaces the room and host fields
- * in one call.
+ * in one call. It also keeps a per-room budget of network reconnect attempts, which starts again
+ * whenever refreshData moves the context to a different roomId.
  */
 package com.melrivel.match.livekit.mvp.context;
 
@@ -29,6 +30,12 @@
 
 public class LiveBaseDataContext<V,P,I> {
 
+    /**
+     * Number of network reconnect attempts allowed in one room unless setMaxNetReconnectCount
+     * chooses another limit.
+     */
+    public static final int DEFAULT_MAX_NET_RECONNECT_COUNT = 3;
+
     private Context context;
 
     public Context getContext() {
@@ -91,8 +98,38 @@
      */
     private NoScrollVerticalViewPager viewPager;
 
+    /**
+     * Reconnect attempts made in the current room. It stays public for existing readers; the
+     * methods below count, test and clear it against the room's limit, and refreshData clears it
+     * when the roomId changes.
+     */
     @SerializedName("netReconnectCount")
     public int netReconnectCount;
+
+    /**
+     * Counts one more reconnect attempt in the current room and returns the new count.
+     */
+    public int increaseNetReconnectCount() {
+        return ++netReconnectCount;
+    }
+
+    /**
+     * True while the attempts made so far stay below the limit, so one more attempt may start.
+     */
+    public boolean canNetReconnect() {
+        return netReconnectCount < maxNetReconnectCount;
+    }
+
+    /**
+     * Attempts left before the limit is reached, never below zero.
+     */
+    public int getRemainingNetReconnectCount() {
+        return Math.max(0, maxNetReconnectCount - netReconnectCount);
+    }
+
+    public void resetNetReconnectCount() {
+        netReconnectCount = 0;
+    }
 
     public NoScrollVerticalViewPager getViewPager() {
         return viewPager;
@@ -112,6 +149,7 @@
     private MatchGuardBean myGuardBean;
     private VipStatusBean.Data vipInfo = null;
     private int onWheatCardNum = 0;
+    private int maxNetReconnectCount = DEFAULT_MAX_NET_RECONNECT_COUNT;
 
     /**
      * The three host getters map a null field to "", so callers can compare or concatenate without
@@ -163,6 +201,18 @@
 
     public void setOnWheatCardNum(int onWheatCardNum) {
         this.onWheatCardNum = onWheatCardNum;
+    }
+
+    public int getMaxNetReconnectCount() {
+        return maxNetReconnectCount;
+    }
+
+    /**
+     * Sets how many reconnect attempts one room allows; values below zero are stored as zero,
+     * which means no attempt is allowed. The current count is left as it is.
+     */
+    public void setMaxNetReconnectCount(int maxNetReconnectCount) {
+        this.maxNetReconnectCount = Math.max(0, maxNetReconnectCount);
     }
 
     private LiveServiceManager serviceManager;
@@ -205,9 +255,11 @@
     /**
      * The host fields go through the setters, so a null stored here is later read back as "".
      * channelName, roomId and roomName are assigned raw, so a null channelName here replaces its
-     * empty default.
+     * empty default. When roomId differs from the one held before, including a change to or from
+     * null, the reconnect count starts again at zero; refreshing the same room keeps it.
      */
     public void refreshData(boolean isMaster,String channelName,String roomId,String roomName,String masterId,String masterName,String masterHeadUrl){
+        boolean roomChanged = this.roomId == null ? roomId != null : !this.roomId.equals(roomId);
         this.isMaster = isMaster;
         this.channelName = channelName;
         this.roomId = roomId;
@@ -215,5 +267,8 @@
         setMasterUserId(masterId);
         setMasterName(masterName);
         setMasterHeadUrl(masterHeadUrl);
+        if (roomChanged) {
+            resetNetReconnectCount();
+        }
     }
 }
